Only the first eight rows of the service menu lead anywhere. A row at position 8 or later can be tapped, but nothing happens and nobody is told, so any extra entry in the list is dead to the user. Let whoever sets up the row click optionally handle taps on rows that have no built-in screen, receiving the context and the tapped position. Taps on the first eight rows must keep opening what they open today, a holder that is not laid out must still do nothing, and existing setup code must work unchanged.

The listener picks a screen from the holder's layout position at click time. Positions 0 to 7 each start one activity, and the chain ends after the branch for position 7, which opens ServerReportActivity. There is no closing else, so every other value falls out of the method silently. The comment in that last branch admits it: a ninth menu entry needs its own branch or its click is ignored.

That silence covers two quite different cases. One is RecyclerView's -1, for a holder that is not currently laid out, where doing nothing is right because there is no row to speak of. The other is a real row at position 8 or beyond, which the user sees and taps. Only the second is a gap, and the way out has to tell them apart.

Adding a ninth branch would be the obvious move, but I have no ninth screen to point it at, and it would only shift the dead end by one row. Not every extra entry needs to start an activity in the same way either; one might show a dialog or open something that depends on the row. So I prefer to let the code that builds the listener say what happens there, through a small nested interface, OnExtraRowClickListener, with one method that takes the context and the position. A plain View.OnClickListener would be less useful, since it hands over only the view and leaves the receiver to find out which row was tapped.

The option comes in as a third constructor argument. The adapter builds the listener today with itself and the holder, once per bind, and that call has to keep compiling and behaving as it does. The two-argument constructor therefore stays and delegates with null, and null means that extra rows are ignored as before. This also means that no row in the app changes until the adapter passes a listener of its own; this class only makes that possible.

The new branch sits at the end of the chain, so it is reached only when none of the eight positions matches. It requires a listener, reads the position once into a local, and forwards the click only if the position is at least SCREEN_COUNT, which is 8. With the mapped positions already taken, that comparison is what keeps -1 out. I pass the position exactly as the holder gives it, counted from 0 like the mapping itself, so the receiver does not have to learn a second numbering.

Take a tap at position 8. Today it equals none of the handled values, so the method returns without doing anything. With a listener supplied, 8 passes the bound and the listener gets the adapter's context and 8; with the two-argument constructor the field is null and the tap still does nothing. Now take -1 with a listener supplied: the chain reaches the last branch, -1 is below 8, and nothing is called, which is the present result. A tap at position 7 still opens ServerReportActivity and never gets as far as the listener.

Two comments would become false and have to follow. The one at the top of the file says that any position outside 0 to 7 does nothing, and the one in the last branch says that a ninth entry's click is ignored. The second should also mention that SCREEN_COUNT goes up together with a new branch. If someone forgets that, the new branch still wins because it comes earlier in the chain, so the slip is harmless for that row, but the constant would then be misleading.

A test should build the listener with a recording OnExtraRowClickListener and a holder whose layout position can be set. Position 8 should give exactly one call with the adapter's context and 8, and a larger one such as 12 should arrive as 12. Positions 7 and -1 should give no call. The two-argument form at position 8 should finish quietly without an exception, since that is the path the adapter takes now.

@@ -2,8 +2,9 @@
  * Routes a click on a service menu row to one of eight screens, chosen by the holder's layout
  * position at click time. WorkOrderAdapter creates one listener per bind and supplies the context
  * through getContext. Positions 0 to 7 each start one activity through
- * ActivityUtils.startActivity. Any other position, including RecyclerView's -1 for a holder not
- * currently laid out, does nothing.
+ * ActivityUtils.startActivity. Positions from 8 up go to the OnExtraRowClickListener given at
+ * construction, or do nothing if there is none. RecyclerView's -1 for a holder not currently laid
+ * out always does nothing.
  */
 package app.adapter;
 
@@ -23,6 +24,21 @@
 import common.util.ActivityUtils;
 
 public final class ServerMenuClickListener implements View.OnClickListener {
+
+    // Number of leading positions that open a screen of their own in onClick.
+    private static final int SCREEN_COUNT = 8;
+
+    /**
+     * Receives clicks on menu rows that come after the ones with a built-in screen.
+     */
+    public interface OnExtraRowClickListener {
+
+        /**
+         * @param context  the adapter's context
+         * @param position the row's layout position, counted from 0 and never below 8
+         */
+        void onExtraRowClick(Context context, int position);
+    }
 
     @Override
     public final void onClick(View view) {
@@ -53,19 +69,38 @@
             ActivityUtils.startActivity(context, "context", context, ServerBoxActivity.class);
         } else if (this.holder.getLayoutPosition() == 7) {
             Context context = this.adapter.getContext();
-            // Position 7 is the last one handled; a ninth menu entry needs its own branch here or
-            // its click is ignored.
+            // Position 7 is the last one with a built-in screen; to give a ninth menu entry one,
+            // add a branch here and raise SCREEN_COUNT with it.
             ActivityUtils.startActivity(context, "context", context, ServerReportActivity.class);
+        } else if (this.extraRowListener != null) {
+            int position = this.holder.getLayoutPosition();
+            // A holder that is not laid out reports -1, which is no row at all.
+            if (position >= SCREEN_COUNT) {
+                this.extraRowListener.onExtraRowClick(this.adapter.getContext(), position);
+            }
         }
     }
 
     public ServerMenuClickListener(WorkOrderAdapter workOrderAdapter, BaseViewHolder holder) {
+        this(workOrderAdapter, holder, null);
+    }
+
+    /**
+     * @param extraRowListener told about clicks on rows without a built-in screen, or null to
+     *                         ignore those clicks
+     */
+    public ServerMenuClickListener(WorkOrderAdapter workOrderAdapter, BaseViewHolder holder,
+                                   OnExtraRowClickListener extraRowListener) {
         this.adapter = workOrderAdapter;
         this.holder = holder;
+        this.extraRowListener = extraRowListener;
     }
 
     public final WorkOrderAdapter adapter;
 
     public final BaseViewHolder holder;
 
+    // Null when clicks on extra rows are to be ignored.
+    private final OnExtraRowClickListener extraRowListener;
+
 }
